Deleting a gallery item is only possible by clicking the delete button of the confirmation dialog. All of the work sits inside one long anonymous click handler: removing the media, fixing the row's position, deciding whether the event is now empty, and rebuilding the gallery fragment. That flow cannot be started from code, for example from a test or another gesture, without building and clicking a dialog, and the nested refresh logic is hard to follow. The delete flow should be callable directly, in readable steps, with the dialog only confirming it. Its behaviour must stay exactly the same.

Today the positive button of the confirmation dialog gets an anonymous `View.OnClickListener`, and that one method does everything. It logs the media at `galleryRow.position` and passes the same element to `AppUtils.deleteMedia`. If the position now equals `mediaList.size()`, it decrements the position. If both `mediaList` and `AppUtils.getCurrentMediaList()` are empty, it deletes `AppUtils.currentEvent` and calls `AppState.goBack()`. Otherwise it fetches the support fragment manager and, when the top fragment carries the "GalleryFragment" tag, detaches and re-attaches that fragment in two transactions. Only after all of that does it dismiss the dialog.

The trouble is not in what any one step does. The trouble is that the steps are fused into a closure that only a button click can reach. The file already shows the other approach: the cancel side uses a small named class, `DialogDismissListener`, with one clear job. The delete side has no such shape. A swipe-to-delete gesture, a test, or anything else that has already confirmed the action would have to fake a dialog click to delete an item. The refresh branch is also three levels deep: an else, then the top-fragment check, then the null check on the found fragment. The two-transaction explanation gets lost in that nesting.

I want the outer listener to expose one public method that runs the whole delete flow. The anonymous positive listener then shrinks to calling that method and dismissing the dialog. Inside, the flow splits into three private helpers. One keeps the position in bounds. One decides whether the event has run out of media. One refreshes the gallery fragment. The public method keeps the original order: log, delete, adjust position, then go back or refresh.

I considered turning the positive handler into a second nested class next to `DialogDismissListener`, holding the dialog and the outer listener. That still ties the deletion to a dialog instance, which is the coupling I want to break. A method on the outer listener fits better. The listener already holds `galleryRow` and `mediaList`, the only state the flow needs, and `GalleryItemRow` keeps constructing it with `(this, selectedEventMedia)` exactly as before. The constructor and both public fields stay as they are.

I also considered reading the media once into a local before logging and deleting. I do not know the element type that `MediaList.get` returns, and `AppUtils.deleteMedia` may not accept a plain `Object`. So I keep the two reads and the comment explaining that both happen before the position changes.

The refresh helper can use early returns instead of nesting. It returns when the top fragment does not carry the gallery tag, and again when `findFragmentByTag` finds nothing. Only then does it open the two transactions. The original opened both transactions before the null check and left them uncommitted when the fragment was missing. An uncommitted transaction has no effect, so opening them later changes nothing observable. Likewise, the original fetched the fragment manager even when the tag check failed, which had no side effect. The commit order stays detach first, then attach. The attach transaction still calls `disallowAddToBackStack()` and `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, so the attach is still kept off the back stack and runs with the same transition. Because the tag string is now used twice in one helper, I move it into a private constant. The value "GalleryFragment" is unchanged, so `FragmentStack` and the fragment manager still see the same tag.

Here is a worked example. Say `mediaList` holds three items and the row's position is 2. Under the present code, the item at index 2 is logged and deleted. If `deleteMedia` removes it from the list, which is probably the case, the size becomes 2. Position 2 equals that size, so the position becomes 1. The list is not empty, so the gallery fragment is detached and re-attached if it is on top, and the dialog closes. Under the new code, the click calls the public method, which does the same deletion, the same decrement and the same refresh, and then the handler dismisses the dialog. The result is identical.

Now take a list with one item at position 0, and suppose the current media list is also empty. Today the item is deleted, the size drops to 0, the position equals the size and becomes -1, both lists are empty, the event is deleted and navigation goes back. The new code follows exactly the same path, including the -1. I am deliberately leaving that -1 alone. The row is abandoned when navigation goes back. A different clamping rule would be a behaviour change the task does not ask for.

One edge case keeps the same semantics: `mediaList` is empty but the current list is not. The position has become -1 and the refresh branch runs. The gallery is rebuilt, probably from the current list, so the row holding -1 is discarded. That is what happens today as well.

The dialog keeps `setCancelable(false)`, the same cancel listener and the same button labels. Dismissal still happens after the delete flow finishes, inside the positive handler, so the user sees the same sequence. The public method itself does not touch the dialog. A caller that deletes without confirmation therefore gets exactly the deletion and navigation effects, with no UI left behind.

The class header comment ends by saying the nested listener only closes the dialog. That stays true, but the header should also mention that the deletion can run without the dialog, so I extend it. The comments about the two reads, the bound adjustment, the two checked lists and the two transactions move with the code they describe. Their wording stays accurate in the new places.

A test should check several things. Calling the public method on a three-item list at position 2 deletes that item and leaves the position at 1. Calling it at position 0 in a three-item list leaves the position at 0. With both lists empty afterwards, it deletes the current event and goes back without touching the fragment manager. Without the gallery tag on top, no transaction is committed. With the tag present, a detach commit comes before an attach commit. A click on the positive button should produce the same effects followed by a dismissal.

@@ -4,7 +4,9 @@
  * the media list given at construction, and it is pulled back by one when it equals the list's
  * size. When both that list and the current event's list are empty, the event is deleted and
  * navigation goes back. Otherwise the fragment tagged "GalleryFragment" is detached and
- * re-attached so it rebuilds its rows. The nested listener only closes the dialog.
+ * re-attached so it rebuilds its rows. The deletion can also be run without the dialog through
+ * deleteSelectedMedia, which the dialog's delete button calls. The nested listener only closes
+ * the dialog.
  */
 package app.ui.rows;
 
@@ -27,6 +29,8 @@
     public final GalleryItemRow galleryRow;
     public final MediaList mediaList;
 
+    private static final String GALLERY_FRAGMENT_TAG = "GalleryFragment";
+
     public GalleryItemDeleteListener(final GalleryItemRow galleryRow, final MediaList mediaList) {
         this.galleryRow = galleryRow;
         this.mediaList = mediaList;
@@ -47,47 +51,67 @@
         dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both reads of the media happen before position is changed, so the logged item
-                // and the deleted item are the same.
-                SupportInfo.getInstance().logEvent("Deleting media: " + mediaList.get(galleryRow.position));
-                AppUtils.deleteMedia(mediaList.get(galleryRow.position));
-                // Keeps position in bounds when it pointed at the last item: for example, index 2
-                // in a list that now holds two items becomes 1.
-                if (galleryRow.position == mediaList.size()) {
-                    galleryRow.position--;
-                }
-                // The stored list and the current list are both checked, because the stored one is
-                // the list fetched when the row was built.
-                if (mediaList.isEmpty() && AppUtils.getCurrentMediaList().isEmpty()) {
-                    AppUtils.deleteEvent(AppUtils.currentEvent);
-                    AppState.goBack();
-                } else {
-                    FragmentManager fragmentManager = AppState.context.getSupportFragmentManager();
-                    if(FragmentStack.hasTopFragmentWithTag("GalleryFragment")) {
-                        // Detach and re-attach the gallery fragment.
-                        FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
-                        // Two transactions are committed in order, first detach and then attach,
-                        // so the fragment's view is torn down and rebuilt. The attach is kept off
-                        // the back stack.
-                        FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
-                        attachTransaction.disallowAddToBackStack();
-                        attachTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        Fragment fragment = fragmentManager.findFragmentByTag("GalleryFragment");
-                        // If no fragment carries the tag, nothing is refreshed and the dialog
-                        // still closes.
-                        if (fragment != null) {
-                            detachTransaction.detach(fragment);
-                            attachTransaction.attach(fragment);
-                            detachTransaction.commit();
-                            attachTransaction.commit();
-                        }
-                    }
-                }
+                // The dialog closes after the deletion, whether or not the gallery was refreshed.
+                deleteSelectedMedia();
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Deletes the media at the row's position without asking, as the dialog's delete button does,
+     * and then either deletes the now empty event and goes back or refreshes the gallery.
+     */
+    public final void deleteSelectedMedia() {
+        // Both reads of the media happen before position is changed, so the logged item and the
+        // deleted item are the same.
+        SupportInfo.getInstance().logEvent("Deleting media: " + mediaList.get(galleryRow.position));
+        AppUtils.deleteMedia(mediaList.get(galleryRow.position));
+        keepPositionInBounds();
+        if (isEventEmpty()) {
+            AppUtils.deleteEvent(AppUtils.currentEvent);
+            AppState.goBack();
+        } else {
+            refreshGallery();
+        }
+    }
+
+    // Keeps position in bounds when it pointed at the last item: for example, index 2 in a list
+    // that now holds two items becomes 1.
+    private void keepPositionInBounds() {
+        if (galleryRow.position == mediaList.size()) {
+            galleryRow.position--;
+        }
+    }
+
+    // The stored list and the current list are both checked, because the stored one is the list
+    // fetched when the row was built.
+    private boolean isEventEmpty() {
+        return mediaList.isEmpty() && AppUtils.getCurrentMediaList().isEmpty();
+    }
+
+    // Two transactions are committed in order, first detach and then attach, so the fragment's
+    // view is torn down and rebuilt. The attach is kept off the back stack. If no fragment carries
+    // the tag, nothing is refreshed.
+    private void refreshGallery() {
+        if (!FragmentStack.hasTopFragmentWithTag(GALLERY_FRAGMENT_TAG)) {
+            return;
+        }
+        FragmentManager fragmentManager = AppState.context.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+        attachTransaction.disallowAddToBackStack();
+        attachTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        detachTransaction.detach(fragment);
+        attachTransaction.attach(fragment);
+        detachTransaction.commit();
+        attachTransaction.commit();
     }
 
     /**
